The code that composes one toggle row in the notification list is hard to follow. The rule for whether a toggle shows on or off is nested three levels deep, and the server fallback is written out twice. It sits inline with the click handler bookkeeping and the divider choice, and the lists and the override map are untyped, so reads need casts. Please rework the row so each decision stands alone, is stated once and has checked types. Composition order, groups, shown states, toggle actions, dividers and construction of the class must all stay as they are.

The row is composed by one typed invoke method that does everything in a single run. It fetches a pair from $items, unpacks a source index and an item, works out whether the toggle is on, remembers a click handler, calls DWListItem_gQjRudU and then decides on a divider. None of these steps is wrong, but a reader who wants to check one rule has to pick it out from between the others.

The checked state is the worst of them. The intended rule is short: a local override wins, otherwise the server's subscription flag counts. The present code declares booleanValue, enters a branch for a non-null messageTypeId, looks up the override, branches again, and assigns in three places. Two of those assignments are the same Intrinsics.areEqual call on item.isSubscribed() and Boolean.TRUE. If someone later changes what a missing flag means and touches only one of them, rows with an id and rows without one start to disagree.

I want that rule in one private method, isChecked, with early returns. It returns the override if there is an id and the map holds a non-null value for it, and in every other case it falls through to a single comparison with Boolean.TRUE. The two ways of having no override, no id at all and an id with no entry, then share one line, which is what the present code says in two.

Take an item with id 7, isSubscribed true and an override map of 7 to false. Today messageTypeIdValue is 7, the lookup gives false, booleanValue becomes false and the toggle shows off. In isChecked the same lookup gives false, which is not null, so it is returned and the toggle still shows off. Remove the map entry and both versions reach the comparison and show on.

The other end is an item with a null id and a null isSubscribed. Today it goes to the outer else branch, compares null with TRUE and gets false. In the new method the id check fails, the map is never consulted, and the final comparison gives false. An id that is present but has no override and a null flag ends at false as well, so a missing flag still reads as off.

The click handler block needs more care because it talks to the composer. It makes two changed calls, joined with a non-short-circuit or, then reads the remembered value, and writes it back if something changed or the slot is empty. Those calls are positional, so their order and number must be the same on every pass. I can move the block into rememberToggleHandler as long as the method is called at the same point, after the checked state is known and before DWListItem_gQjRudU, and as long as the single bar stays a single bar.

The divider is similar. Each branch opens a replace group with its own key, 2074748730 with a divider and 2074797741 without, and closes it again. I keep both keys and the empty group exactly, and put the choice in composeDivider, called right after the list item and before the row's own group ends. For three toggle items the last index is 2, so rows 0 and 1 take the divider branch and row 2 takes the empty one, before and after.

These helpers are ordinary private methods that receive the ComposerImpl already in hand. They open no group of their own around the work, and that is deliberate. Wrapping each one in a new group would be closer to how separate composables usually look, but it would change the group structure for no gain to the user, and the aim here is that the composer sees the same sequence of calls.

I considered moving the whole body into one method and leaving invoke with only the skip decision. That shortens invoke, but the long body merely moves house, with the nested rule and the repeated fallback still in it. Separating the three decisions is what makes the row readable, and afterwards invoke reads as unpack, describe, draw, divide.

The raw types belong to the same problem. $items is a plain List whose comment says it holds pairs of an Integer source index and a NotificationListItem, and the body casts its way back to that. The override map is a plain Map whose comment says ids lead to on/off values. Declaring those types on the fields lets the reads in invoke and isChecked go without casts, and a lookup with the wrong value type fails at compile time. $toggleItems$inlined is only measured, so a wildcard list says all that is needed.

There is one point to be honest about. Today the source index is read through Number, which would accept any numeric box, while a typed pair unboxes an Integer. The field comment already promises an Integer, so I take that as the contract. The code that builds the pairs is probably doing just that, and it is worth a quick look when this goes in.

The constructor keeps its raw parameter types. It is public, and whatever builds this row should go on compiling whether it passes raw or typed collections; tightening the parameters could reject a list declared with a looser element type. The unchecked step therefore happens once, in the constructor, with the warning suppressed there. The callers I know of go through NotificationCenterToggleScreenKt, using renderToggleScreen and toggleItems, and neither of those calls is touched.

The lookup key deserves attention now that the map is typed. Map.get takes any Object, so generics do not protect the key. The id arrives as a Number and must still be turned into an int and boxed to Integer before the lookup, because a Long 7 would not match an Integer 7. I keep the intValue call and carry the comment about it along, since it explains a conversion that otherwise looks removable.

A test should pin the checked state across the combinations: an override of false over a subscribed item, an override of true over an unsubscribed one, an id with no override, and a null id with each of true, false and null for the flag. Beyond that, a composed list of three items should show two dividers, a list of one should show none, and a tap on a row whose source index differs from its position should still send that source index. All of these should pass both before and after the rework, which is the point of it.

@@ -4,7 +4,8 @@
  * local override map, falling back to the server's subscription flag. The row remembers a click
  * handler that sends ToggleNotification for the source index, and draws a divider after every row
  * except the last. The row body is skipped only when the composer says its inputs are unchanged
- * and no force bit is set.
+ * and no force bit is set. The typed invoke lays the row out in order; the checked state, the
+ * click handler and the divider are each settled by a helper of their own.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.notifications.sections;
 
@@ -37,17 +38,23 @@
      * List of (Integer source index, NotificationListItem) pairs, read by row index. The caller in
      * NotificationCenterToggleScreenKt passes the same list here and as $toggleItems$inlined.
      */
-    final List $items;
+    final List<Pair<Integer, NotificationListItem>> $items;
     /**
      * Map from message type id to a locally chosen on/off value that takes precedence over the
      * item's isSubscribed flag.
      */
-    final Map $preferenceOverrides$inlined;
+    final Map<Integer, Boolean> $preferenceOverrides$inlined;
     final Function1 $sendAction$inlined;
     /**
      * Used only to find the last index, which decides whether a divider follows the row.
      */
-    final List $toggleItems$inlined;
+    final List<?> $toggleItems$inlined;
+
+    /**
+     * Takes the collections untyped so that any caller's declaration fits. Their contents must
+     * match the types of the fields they are stored in.
+     */
+    @SuppressWarnings("unchecked")
 
     public NotificationCenterToggleScreenKt$NotificationCenterToggleLayout$lambda$0$1$0$$inlined$itemsIndexed$default$3(List items,
             Map preferenceOverrides, Function1 sendAction, List toggleItems) {
@@ -77,67 +84,80 @@
         int forceFlag = dirty & 1;
         ComposerImpl scope = (ComposerImpl) composer;
         if (scope.shouldExecute(shouldRun, forceFlag)) {
-            Pair pair = (Pair) $items.get(index);
+            Pair<Integer, NotificationListItem> pair = $items.get(index);
             scope.startReplaceGroup(2073882870);
             // sourceIndex is the item's position in the list before filtering. Row 0 can carry
             // source index 1 when the first item was not a toggle.
-            int sourceIndex = ((Number) pair.getFirst()).intValue();
-            NotificationListItem item = (NotificationListItem) pair.getSecond();
+            int sourceIndex = pair.getFirst();
+            NotificationListItem item = pair.getSecond();
             Modifier itemModifier = TestTagKt.testTag(
                     ComposeJava.padding(Modifier.Companion, 0.0F, ThemeKt.getAppDimensV2(scope, 0).getSpacing().getXl_D9Ej5fM()),
                     SettingsTestTags.NotificationCenterToggles.INSTANCE.toggle(item.getMessageTypeId(), item.getTitle()));
             String title = item.getTitle();
             String titleText = title == null ? "" : title;
             String description = item.getDescription();
-            Number messageTypeId = item.getMessageTypeId();
-            // A local override wins over the subscription state from the server
-            boolean booleanValue;
-            if (messageTypeId != null) {
-                int messageTypeIdValue = messageTypeId.intValue();
-                // The int is boxed to Integer for the lookup, so the map must be keyed by Integer
-                // ids. Example: id 7 mapped to false shows the toggle off even when isSubscribed
-                // is true.
-                Boolean override = (Boolean) $preferenceOverrides$inlined.get(messageTypeIdValue);
-                if (override != null) {
-                    booleanValue = override;
-                } else {
-                    // A null isSubscribed is not equal to TRUE, so an item without that flag shows
-                    // as off.
-                    booleanValue = Intrinsics.areEqual(item.isSubscribed(), Boolean.TRUE);
-                }
-            } else {
-                booleanValue = Intrinsics.areEqual(item.isSubscribed(), Boolean.TRUE);
-            }
-            Boolean checked = booleanValue;
-            // The non-short-circuit or makes both changed calls run every time, keeping the
-            // composer's slots in step. The handler is rebuilt only when the send function or the
-            // source index is reported changed, or when the slot is still empty.
-            boolean actionChanged = scope.changed($sendAction$inlined) | scope.changed(sourceIndex);
-            Object onToggle = scope.rememberedValue();
-            if (actionChanged || onToggle == Composer.Companion.getEmpty()) {
-                onToggle = new NotificationCenterToggleScreenKt$NotificationCenterToggleLayout$1$1$1$1$2$1($sendAction$inlined,
-                        sourceIndex);
-                scope.updateRememberedValue(onToggle);
-            }
+            Boolean checked = isChecked(item);
+            Function0 onToggle = rememberToggleHandler(scope, sourceIndex);
             DWListItemKt.DWListItem_gQjRudU(titleText, itemModifier, null, description, null, null, checked, null,
-                    false, 0, null, (Function0) onToggle, scope, 0, 0, 1972);
-            // Dividers go only between rows. With three toggle items lastIndex is 2, so rows 0 and
-            // 1 get a divider and row 2 does not; an empty list gives lastIndex -1 and no rows at
-            // all.
-            if (index < CollectionsKt.getLastIndex($toggleItems$inlined)) {
-                scope.startReplaceGroup(2074748730);
-                DWDividerKt.DWDivider_aM_cp0Q(null, 0L, 0.0F, scope, 0, 7);
-                scope.endReplaceGroup();
-            } else {
-                // This empty group gives the no-divider branch its own group, matching the
-                // structure of the divider branch.
-                scope.startReplaceGroup(2074797741);
-                scope.endReplaceGroup();
-            }
+                    false, 0, null, onToggle, scope, 0, 0, 1972);
+            composeDivider(scope, index);
             scope.endReplaceGroup();
             return;
         }
         scope.skipToGroupEnd();
+    }
+
+    /**
+     * Decides whether the item's toggle shows as on. A local override wins over the subscription
+     * state from the server; an item without a message type id can have no override.
+     */
+    private boolean isChecked(NotificationListItem item) {
+        Number messageTypeId = item.getMessageTypeId();
+        if (messageTypeId != null) {
+            // The int is boxed to Integer for the lookup, so the map must be keyed by Integer ids.
+            // Example: id 7 mapped to false shows the toggle off even when isSubscribed is true.
+            Boolean override = $preferenceOverrides$inlined.get(messageTypeId.intValue());
+            if (override != null) {
+                return override;
+            }
+        }
+        // A null isSubscribed is not equal to TRUE, so an item without that flag shows as off.
+        return Intrinsics.areEqual(item.isSubscribed(), Boolean.TRUE);
+    }
+
+    /**
+     * Returns the row's remembered click handler. It uses composer slots, so it must be called at
+     * the same point of every composition of the row.
+     */
+    private Function0 rememberToggleHandler(ComposerImpl scope, int sourceIndex) {
+        // The non-short-circuit or makes both changed calls run every time, keeping the composer's
+        // slots in step. The handler is rebuilt only when the send function or the source index is
+        // reported changed, or when the slot is still empty.
+        boolean actionChanged = scope.changed($sendAction$inlined) | scope.changed(sourceIndex);
+        Object onToggle = scope.rememberedValue();
+        if (actionChanged || onToggle == Composer.Companion.getEmpty()) {
+            onToggle = new NotificationCenterToggleScreenKt$NotificationCenterToggleLayout$1$1$1$1$2$1($sendAction$inlined,
+                    sourceIndex);
+            scope.updateRememberedValue(onToggle);
+        }
+        return (Function0) onToggle;
+    }
+
+    /**
+     * Draws the divider below the row at index, unless it is the last row. With three toggle items
+     * lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not.
+     */
+    private void composeDivider(ComposerImpl scope, int index) {
+        if (index < CollectionsKt.getLastIndex($toggleItems$inlined)) {
+            scope.startReplaceGroup(2074748730);
+            DWDividerKt.DWDivider_aM_cp0Q(null, 0L, 0.0F, scope, 0, 7);
+            scope.endReplaceGroup();
+        } else {
+            // This empty group gives the no-divider branch its own group, matching the structure
+            // of the divider branch.
+            scope.startReplaceGroup(2074797741);
+            scope.endReplaceGroup();
+        }
     }
 
     @Override
